The 18-to-19 migration can only add the cover_url, desc and share_from columns blindly. If any of them is already on the table, for example after a migration that stopped partway, SQLite rejects the statement and the upgrade cannot finish. The helper needs a way to get only the statements for columns that are still missing. The existing no-argument behaviour must stay exactly the same.

Today getAlterSQL always returns three hard-coded ALTER TABLE statements, for cover_url, desc and share_from in that order. Its own comment says SQLite rejects adding a column that already exists, so the statements must run exactly once on a table built by getCreateSQL. Nothing in the entity lets a caller ask for "whatever is still missing". The upgrade path probably runs them inside one migration step. A table that already holds one of these columns therefore makes the first matching statement fail, and with it every statement after it. The entity is the natural owner of this knowledge because it is the only place that says which columns the alter step adds.

I want a second static getAlterSQL that takes the column names already present on favorite_history and returns statements only for the ones that are absent. The caller can fill that collection from PRAGMA table_info. I move the three column definitions into a private ALTER_COLUMNS table of name and type pairs, kept in the current order. Both overloads then build their statements from that one list, so the SQL text cannot drift between them. The no-argument getAlterSQL delegates with an empty set. It still returns a fresh array of the same three strings in the same order, so the helper's current loop over the result behaves exactly as before. I considered dropping the three columns into getCreateSQL instead. That is the wrong fix: a fresh database runs getCreateSQL in the 15-to-16 step and then the alter in the 18-to-19 step, so the alter would fail on every new install.

The name check ignores case, because SQLite treats column names case-insensitively and a table_info listing could spell them differently from the constants. The result keeps ALTER_COLUMNS order even when the input is unordered, so statements still run cover_url, desc, share_from whenever they are needed. If every column is present, the result is an empty array, and a loop over it simply does nothing. A null collection is not accepted; callers that have nothing to report should use the no-argument form. The change needs imports for ArrayList, Collection, Collections and List at the top of the file.

Take a table built only by getCreateSQL. Its existing columns are the 28 from that statement, so the new overload returns all three statements, identical to "ALTER TABLE favorite_history ADD COLUMN cover_url TEXT" and its two siblings from today. Now take a table that already has cover_url. Passing a set with "cover_url" returns two statements, for desc and share_from. The present code would still issue the cover_url statement first, which SQLite rejects. With "COVER_URL" in the set the result is the same two statements.

A test should check four things. The no-argument form returns exactly the three current strings in order. An empty collection gives the same result. A collection containing one or two of the names, in any case, yields only the missing statements in the original order. A collection with all three yields an empty array.

@@ -9,6 +9,11 @@
  */
 package com.jalvivio.messenger.uikit.impl.database;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A plain mutable holder with no validation. Every primitive field maps to a NOT NULL column in
  * getCreateSQL and every String field to a nullable TEXT column, so only the String fields may be
@@ -320,16 +325,44 @@
     }
 
     /**
+     * Columns added after getCreateSQL, in the order the 18-to-19 migration adds them. Each entry
+     * holds the column name and its SQL type.
+     */
+    private static final String[][] ALTER_COLUMNS = {
+            {"cover_url", "TEXT"},
+            {"desc", "TEXT"},
+            {"share_from", "TEXT"}
+    };
+
+    /**
      * Returns the ADD COLUMN statements for cover_url, desc and share_from as a new array on each
      * call, and the 18-to-19 migration executes them one by one in array order. SQLite rejects
      * adding a column that already exists, so these must run only once, on a table built by
-     * getCreateSQL.
+     * getCreateSQL. Use getAlterSQL(Collection) when some columns may already be present.
      */
     public static String[] getAlterSQL(){
-        String sql1 = "ALTER TABLE favorite_history ADD COLUMN cover_url TEXT";
-        String sql2 = "ALTER TABLE favorite_history ADD COLUMN desc TEXT";
-        String sql3 = "ALTER TABLE favorite_history ADD COLUMN share_from TEXT";
-        return new String[]{sql1, sql2, sql3};
+        return getAlterSQL(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns, as a new array in the same order as getAlterSQL(), only the ADD COLUMN statements
+     * for columns missing from existingColumns. Names are compared ignoring case, as SQLite does.
+     */
+    public static String[] getAlterSQL(Collection<String> existingColumns){
+        List<String> sql = new ArrayList<>();
+        for (String[] column : ALTER_COLUMNS) {
+            boolean present = false;
+            for (String existing : existingColumns) {
+                if (column[0].equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                sql.add("ALTER TABLE favorite_history ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return sql.toArray(new String[0]);
     }
 
 
